A page can set the title, hide the toolbar and switch to full screen through the Page bridge calls, but nothing it asks for outlives the hosting Activity. When Android recreates that Activity, on rotation or after reclaiming it, the title, toolbar and window return to their defaults until the page asks again, if it ever does.

Make the title, toolbar visibility and full-screen setting a page has chosen come back when the Activity is restored. Settings no page has touched must be left alone. Toolbar right buttons are out of scope, since their callbacks belong to the page that registered them.

The three calls that matter here are `updateTitle`, `setNavigationBarHidden` and `setFullScreen`. Each one reads its argument from the JSON, casts the context and changes the live Activity: a `setTitle` call, a toolbar visibility, or a pair of window flags. None of them keeps any note of what was asked. Once the Activity instance goes away, the request goes with it.

Android does not put these things back by itself. A recreated Activity gets a new window whose flags come from its theme, a view's visibility is not part of the saved view state, and a title set at run time is not saved either. So after recreation the user sees the default title, the default toolbar and a normal window, even though the page had chosen otherwise a moment before.

The page may repair this when it loads again, but only for calls it makes at load time. A full-screen request is more likely tied to a tap, and a title may follow some action within the page. Even in the good case, the defaults are on screen until the script has run.

The class already has the right place for this. It implements `onSaveInstanceState` and `onRestoreInstanceState`, both receive a `Bundle`, and today both only forward to the same-named static helper in `ActivityStateListener$`. I keep those forwarding calls first and do the plugin's own work after them, so whatever the helpers do with the bundle still happens.

To have something to save, the plugin must remember the requests. I use three nullable fields, `currentTitle`, `navigationBarHidden` and `fullScreen`, where null means no page has asked. Plain booleans would not do: false for the toolbar would mean both "never touched" and "explicitly shown", and restoring the first would force a toolbar visible that the host may have hidden on its own account.

I considered reading the live state at save time instead, taking the visibility from the toolbar and the flags from the window attributes. That needs no fields, but it also captures choices made by the host or its theme and would then impose them on the next instance as if a page had made them. Remembering only bridge requests keeps the plugin responsible for its own effects and nothing else.

Restoring has to do exactly what the bridge calls do, so the work of the three branches moves into `applyTitle`, `applyNavigationBarHidden` and `applyFullScreen`, used from both sides. A second copy of the flag handling in the restore hook would be easy to let drift, particularly since full screen involves both `FLAG_FULLSCREEN` through the attributes and `FLAG_LAYOUT_NO_LIMITS` through `addFlags` and `clearFlags`. The casts stay the same as well: `BaseActivity` for the title and toolbar, `JsBridgeActivity` for the window.

Each of these methods records its value only after the Activity has accepted it. If the context is of the wrong type, the cast throws as it does now and the field keeps its earlier value. A request that never took effect is therefore not written to the bundle and cannot fail a second time during restore.

Take a page that calls `updateTitle` with title "Orders" and then `setFullScreen` with full true, followed by a rotation that recreates the Activity. Under the present lines the save hook only calls its helper, the plugin contributes neither value, and the new window comes up without the two flags. Under the new lines the bundle holds "Orders" under `page_plugin_title` and true under `page_plugin_full_screen`, with no entry for the toolbar. On restore the title is set, both flags go on, and the toolbar is not touched.

A second case is `setNavigationBarHidden` with an empty object. `optBoolean` gives false, so the toolbar becomes visible, now as before. The difference is that false is remembered as a real request, saved under `page_plugin_navigation_bar_hidden`, and the toolbar is made visible again after recreation. In the same way, `updateTitle` without a title yields an empty string, which is not null and so is saved and restored as an empty title.

Restoring goes through the same apply methods, so the fields are filled again on the new plugin instance. That matters for two rotations in a row: the second save must still find the values even if the page has made no call in between. Applying the same bundle twice is harmless, because each step sets a state and does not toggle one. The restore hook also returns early on a null bundle, because a host that forwards the argument of `onCreate` would pass null on a first launch.

There are some limits to accept. A reloaded page may believe it is not in full screen while the window is; it can still call `setFullScreen` with false, and that request then replaces the restored one. If the host also sets the title from the document, the remembered title could be older than the one last seen, but the host would probably replace it again once the page loads. The right buttons stay out, because a bundle cannot carry the response callback of a page that no longer exists.

Ordering needs checking in the host: the toolbar must already exist when `onRestoreInstanceState` reaches the plugin, which is probably so if the host forwards it from the matching Activity callback. The bundle keys carry a `page_plugin_` prefix because other listeners probably write into the same bundle. If several web views share one Activity, a plugin that received no requests writes nothing and so cannot blank out another's values.

A test should drive the three calls, save into a bundle, build a new plugin on a new Activity, restore, and check the title, the visibility and both flags. It should also pin down that an untouched plugin adds none of the three keys, that restoring a bundle without them changes nothing, that an explicit false survives, and that a second save after a restore yields the same values. The header comment, which says the hooks all merely delegate, has to be corrected along with this.

@@ -4,7 +4,9 @@
  * clearing toolbar right buttons. Each branch casts the stored context to Activity, BaseActivity
  * or JsBridgeActivity as it needs, and a context of the wrong type throws ClassCastException.
  * Pull-refresh methods are accepted and do nothing. The ActivityStateListener hooks all delegate
- * to static helpers in ActivityStateListener$.
+ * to static helpers in ActivityStateListener$; the save and restore hooks then also carry the
+ * title, toolbar visibility and full-screen state requested by the page over to a recreated
+ * Activity. Toolbar right buttons are not carried over.
  */
 package com.evnonix.family.hybrid.plugin;
 
@@ -34,6 +36,19 @@
      * Host set in the constructor and cast by every handled method; it is public and not final.
      */
     public Context context = null;
+
+    // Keys in the saved instance state, prefixed because the Bundle may be shared.
+    private static final String STATE_TITLE = "page_plugin_title";
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "page_plugin_navigation_bar_hidden";
+    private static final String STATE_FULL_SCREEN = "page_plugin_full_screen";
+
+    /**
+     * Last values requested through the bridge; null means that no page has asked, and the
+     * setting is then neither saved nor restored.
+     */
+    private String currentTitle = null;
+    private Boolean navigationBarHidden = null;
+    private Boolean fullScreen = null;
 
     public PagePlugin(Context context) {
         this.context = context;
@@ -63,34 +78,15 @@
             // optString yields an empty string when title is missing, so such a call sets an empty
             // title.
             String title = data.optString("title");
-            ((BaseActivity)context).setTitle(title);
+            applyTitle(title);
         } else if ("setNavigationBarHidden".equals(method)) {
             // A missing hidden flag reads as false, which makes the toolbar visible.
             boolean hidden = data.optBoolean("hidden");
-            if (hidden) {
-                ((BaseActivity) context).getToolbarWrapper().getToolbar().setVisibility(View.GONE);
-            } else {
-                ((BaseActivity) context).getToolbarWrapper().getToolbar().setVisibility(View.VISIBLE);
-            }
+            applyNavigationBarHidden(hidden);
         } else if ("setFullScreen".equals(method)) {
             // 全屏
             boolean full = data.optBoolean("full");
-            if (full) {
-                WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
-                // FLAG_FULLSCREEN is OR-ed into the window attributes and written back with
-                // setAttributes; FLAG_LAYOUT_NO_LIMITS also lets the layout extend past the screen
-                // decorations.
-                attrs.flags  |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
-                ((JsBridgeActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
-                // Reverses the branch above: masks FLAG_FULLSCREEN out and clears
-                // FLAG_LAYOUT_NO_LIMITS.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
-                ((JsBridgeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            applyFullScreen(full);
         } else if ("enablePullRefresh".equals(method) || "disablePullRefresh".equals(method)
             || "startPullRefreshLoading".equals(method) || "finishPullRefreshLoading".equals(method)) {
             // ignore
@@ -124,6 +120,38 @@
         return "Page";
     }
 
+    // The apply methods serve both the bridge calls and the restore hook. Each records its value
+    // last, so a request that throws is not remembered.
+
+    private void applyTitle(String title) {
+        ((BaseActivity) context).setTitle(title);
+        currentTitle = title;
+    }
+
+    private void applyNavigationBarHidden(boolean hidden) {
+        ((BaseActivity) context).getToolbarWrapper().getToolbar().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        navigationBarHidden = hidden;
+    }
+
+    private void applyFullScreen(boolean full) {
+        WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
+        if (full) {
+            // FLAG_FULLSCREEN is OR-ed into the window attributes and written back with
+            // setAttributes; FLAG_LAYOUT_NO_LIMITS also lets the layout extend past the screen
+            // decorations.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
+            ((JsBridgeActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            // Reverses the branch above: masks FLAG_FULLSCREEN out and clears
+            // FLAG_LAYOUT_NO_LIMITS.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
+            ((JsBridgeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        fullScreen = full;
+    }
+
     @Override
     public final void onPause(BridgeWebView view) {
         // Each lifecycle hook passes this plugin and its arguments to the same-named static method
@@ -134,6 +162,16 @@
     @Override
     public final void onSaveInstanceState(BridgeWebView view, Bundle bundle) {
         ActivityStateListener$.onSaveInstanceState(this, view, bundle);
+        // Only settings a page has asked for are written; the rest stay with the host.
+        if (currentTitle != null) {
+            bundle.putString(STATE_TITLE, currentTitle);
+        }
+        if (navigationBarHidden != null) {
+            bundle.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+        }
+        if (fullScreen != null) {
+            bundle.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -150,6 +188,19 @@
     @Override
     public final void onRestoreInstanceState(BridgeWebView view, Bundle bundle) {
         ActivityStateListener$.onRestoreInstanceState(this, view, bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Applying also records the values again, so they survive a further recreation.
+        if (bundle.containsKey(STATE_TITLE)) {
+            applyTitle(bundle.getString(STATE_TITLE));
+        }
+        if (bundle.containsKey(STATE_NAVIGATION_BAR_HIDDEN)) {
+            applyNavigationBarHidden(bundle.getBoolean(STATE_NAVIGATION_BAR_HIDDEN));
+        }
+        if (bundle.containsKey(STATE_FULL_SCREEN)) {
+            applyFullScreen(bundle.getBoolean(STATE_FULL_SCREEN));
+        }
     }
 
     @Override
